On the exchange screen the quantity can only be moved one step at a time with the minus and add buttons, so anyone who wants a few dozen of an item has to press add again and again. Let the user tap the quantity and type the number they want. The same limits must hold: at least 1, no more than the inventory, and no more than the points balance covers. An entry outside them should be refused with a short message and be correctable on the spot. Completing an existing order's address should not offer this.

The quantity on this screen starts at 1 and, as the comment at the top says, changes with the minus and add buttons. In onInitData the listeners I can find go to the buttons, and tv_good_count is only ever a label that gets text put into it. That is fine for one or two items and tedious for thirty, because every unit costs a press.

The need is therefore a direct way to set the number, and the natural place for it is the number itself. Making tv_good_count tappable needs no new view in the layout, and the minus and add buttons keep working as they do now for small corrections.

One alternative is to repeat the step while add is held down. That still makes the user watch a counter and let go at the right moment, and every step on the way probably runs the balance check. Another is to turn the label into an editable field in the layout, but then half-typed values sit on the screen while the submit button is still within reach. A small dialog gives the entry a clear moment of confirmation, and goodCount never holds anything unchecked.

The limits are already stated in the top comment: 1 below, and inventory plus CommonUtils.checkExchangeAble on the total points above. Typing has to respect all of them, and unlike a step of one it can jump anywhere. So applyTypedCount checks an empty entry first, then a value under 1, then the inventory, then the points, and writes goodCount only once everything has passed. Each refusal has its own toast, since the user needs to know which limit was hit.

Take an item costing 200 points with an inventory of 50 and a balance of 7000. Today, going from 1 to 30 takes 29 presses on add. With the dialog the user types 30, the total checked is 6000, which the balance should cover, and the label reads 30 with the minus button green. Typing 60 is stopped by the inventory comparison, and typing 40 gives 8000, which the balance check should turn down. In both refused cases goodCount stays where it was.

I considered silently reducing a too-large entry to the largest allowed one. checkExchangeAble answers only yes or no for a given total, so finding that largest number would mean probing it repeatedly, and the user could end up ordering a quantity they never typed. Refusing and letting them correct it is more honest, and less code.

For that correction to be comfortable the dialog must not vanish on a bad entry. An AlertDialog closes itself on any button press when the listener is handed to the builder. I therefore pass null to setPositiveButton and attach my own click listener to the button after show(), dismissing only when applyTypedCount returns true. Cancel keeps the standard closing behaviour.

Arithmetic needs some care. The input is numeric and capped at nine digits, so Integer.parseInt cannot overflow and the only unparseable text is the empty one, which is caught beforehand. The product with the point cost can still overflow, though: with an inventory above twenty-one million, a typed 21474837 at 200 points each is 4294967400, which wraps to 104 in an int and would look very cheap. isCountAffordable does the multiplication in long first and refuses anything past Integer.MAX_VALUE before asking checkExchangeAble. It is an extreme stock figure, but typing makes it reachable in one go, and stepping never realistically did.

Once a number is accepted, the label and both button colours have to follow it. The minus case already does just that by hand: it picks green or gray for btn_minus depending on whether goodCount is above 1, sets the text, and lets checkAdd have the last word on btn_add. I pull this into showGoodCount, which sets the text and calls checkMinus and checkAdd, and use it from both places so a typed quantity and a stepped one cannot drift apart.

That swap has to leave the minus button's results alone. From 2, the present lines go to 1, turn btn_minus gray, write 1 and call checkAdd; through showGoodCount, checkMinus sees goodCount equal to 1 and turns it gray, the text is 1, and checkAdd runs as before. From 1 nothing is decremented and the colours come out the same. The green that was set on btn_add beforehand was only provisional, because checkAdd recomputes it straight afterwards. I leave the add case as it is, since its colouring follows its own path and nothing here requires touching it.

Edit mode is the other case to settle. There the screen completes the address of an existing order, and onInitData hides the inventory row, so inviting someone to type a quantity would be misleading. The tap listener is attached in the else branch of the isEdit check, which means it exists only when an exchange is being placed. GoodListAdapter and GoodDetailActivity both open this screen through a plain Intent, and no extra is added or read differently for them.

The dialog shows the inventory through the existing R.string.inventory text, so the upper limit is in view while typing. The field is filled with the current quantity and selected on focus, so the first digit replaces it, and the keyboard is requested straight away. Without that, changing 1 to 30 would begin with deleting the 1.

Keeping the dialog in countDialog serves two purposes. A quick second tap finds it still showing and does nothing instead of stacking another one on top. And if the activity is destroyed while it is open, for instance on rotation, onDestroy dismisses it, so the window is not leaked. The half-typed number is lost in that case, which seems acceptable to me.

A test should pin down the edges: with inventory 50, an entry of 50 is accepted when the points suffice and 51 is refused; 0 and an empty field are refused; a refused entry leaves both goodCount and the label unchanged with the dialog still open; and cancelling changes nothing. It should also check that an entry of 1 turns the minus button gray, that a minus press from 2 still does the same, and that tapping the number in edit mode opens nothing. The wrapped product deserves its own case, with checkExchangeAble set to accept a small total.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange points for one goods item received as the serializable "model" extra.
  * When the edit-mode flag is set, it instead completes the delivery address of an existing order.
- * Quantity starts at 1 and changes with the minus and add buttons. Each button's background turns
+ * Quantity starts at 1 and changes with the minus and add buttons or, outside edit mode, by tapping
+ * the number and typing a new one into a dialog. Each button's background turns
  * gray when that step is unavailable and green otherwise. The quantity is bounded below by 1 and
  * above by inventory and by CommonUtils.checkExchangeAble on the total points. The delivery
  * address is loaded from the server default on every resume and can be replaced by the result of
@@ -10,11 +11,16 @@
  */
 package com.renvora.agent.ui.exchange;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,14 @@
 	 */
 	private AddressModel defAddressModel;
 	private boolean isEdit;
+	/**
+	 * Longest quantity the input dialog accepts; nine digits always fit into an int.
+	 */
+	private static final int MAX_COUNT_DIGITS = 9;
+	/**
+	 * Quantity input dialog; null until the number is tapped for the first time.
+	 */
+	private AlertDialog countDialog;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
 			((Button)findViewById(R.id.btn_submit)).setText("完善订单");
 			findViewById(R.id.tv_orgPrice).setVisibility(View.GONE);
 			findViewById(R.id.tv_inventory).setVisibility(View.GONE);
+		}else{
+			// Typing a quantity is offered only while placing an exchange.
+			tv_good_count.setOnClickListener(this);
 		}
 		setGoodData(goodModel);
 		// Sets the add button's starting color for quantity 1.
@@ -108,20 +125,16 @@
 			// carries a "result" extra.
 			startActivityForResult(intent, 100);
 			break;
+		case R.id.tv_good_count:
+			// 输入兑换数量
+			showCountDialog();
+			break;
 		case R.id.btn_minus:
-			// Never goes below 1. After a decrement the add button is set green, and checkAdd then
-			// recomputes its color.
+			// Never goes below 1. showGoodCount then recomputes the color of both buttons.
 			if (goodCount > 1) {
 				goodCount--;
 			}
-			if(goodCount>1){
-				findViewById(R.id.btn_minus).setBackgroundColor(getResources().getColor(R.color.green));
-			}else{
-				findViewById(R.id.btn_minus).setBackgroundColor(getResources().getColor(R.color.gray));
-			}
-			findViewById(R.id.btn_add).setBackgroundColor(getResources().getColor(R.color.green));
-			tv_good_count.setText(String.valueOf(goodCount));
-			checkAdd();
+			showGoodCount();
 			break;
 		case R.id.btn_add:
 			findViewById(R.id.btn_minus).setBackgroundColor(getResources().getColor(R.color.green));
@@ -148,6 +161,87 @@
 		}
 	}
 	
+	/**
+	 * Asks for the quantity in a number dialog filled with the current one. The dialog stays open
+	 * until an entry is accepted or the user cancels, so a refused number can be corrected in place.
+	 */
+	private void showCountDialog(){
+		// A quick second tap on the number must not stack another dialog.
+		if(countDialog != null && countDialog.isShowing()){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(goodCount));
+
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle("输入兑换数量")
+				.setMessage(getResources().getString(R.string.inventory, goodModel.getInventory()))
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		countDialog.show();
+		// Set after show() because a listener given to the builder would close the dialog on every
+		// press, even when the entry is refused.
+		countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(applyTypedCount(input.getText().toString())){
+					countDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the typed quantity if it is at least 1, within inventory and affordable. Otherwise
+	 * shows the reason, keeps the current quantity and returns false.
+	 */
+	private boolean applyTypedCount(String text){
+		if(TextUtils.isEmpty(text)){
+			showToast("请输入兑换数量");
+			return false;
+		}
+		int count = Integer.parseInt(text);
+		if(count < 1){
+			showToast("兑换数量不能小于1");
+			return false;
+		}
+		if(count > goodModel.getInventory()){
+			showToast("兑换数量超出库存");
+			return false;
+		}
+		if(!isCountAffordable(count)){
+			showToast("所需积分超出余额");
+			return false;
+		}
+		goodCount = count;
+		showGoodCount();
+		return true;
+	}
+
+	private boolean isCountAffordable(int count){
+		// A typed quantity can be large enough for the total to wrap around to a small number.
+		if((long) count*goodModel.getPoint() > Integer.MAX_VALUE){
+			return false;
+		}
+		return CommonUtils.checkExchangeAble(this, count*goodModel.getPoint());
+	}
+
+	/**
+	 * Shows the current quantity and recolors both step buttons to match it.
+	 */
+	private void showGoodCount(){
+		tv_good_count.setText(String.valueOf(goodCount));
+		checkMinus();
+		checkAdd();
+	}
+
 	public void checkMinus(){
 		if(goodModel!=null){
 			if(goodCount == 1){
@@ -255,6 +349,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open quantity dialog must not outlive the screen, e.g. on rotation.
+		if(countDialog != null){
+			countDialog.dismiss();
+			countDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Takes the address picked in ChooseAddressActivity as the one to submit and shows it.
